The login screen can only prefill its fields from the last saved credentials. Another screen, a provisioning link or a test has no way to open it with a given username and company already filled in. The intent handed to the data holder is read for nothing. Opening the screen with those values should show them in place of the restored ones. The password must never come from outside. If the account differs from the saved one, the saved password must not be kept, because it belongs to another account. Opening the screen with no such values must behave exactly as today.

Today the screen's data flow is short. DataSource hands out an empty DataHolder. Its createDataHolder receives both the MibetroContext and an Intent, but it only calls context.tryRestoreLastCredentials() and wraps the result in a new UIDataHolder. The UIDataHolder constructor copies company, username, password and device id into its own Credentials. onFillUIImpl then puts all but the device id into the edit fields. The intent parameter is accepted and ignored, so nothing outside the screen can influence what the user sees first.

That is a real gap for a root, pre-login screen. The application's lifecycle helper is built with LoginActivity.class as its login screen, and the test base launches LoginActivity.class directly. Both start it without extras, so for them the result must stay exactly what it is now. A caller that knows which account should be used, such as a setup flow or a test that wants a given company, has no supported way to say so. Because createDataHolder already receives the intent, reading optional extras there is the natural hook. It needs no new plumbing through the base activity, which probably passes the launching intent into this method.

I make the screen's contract explicit with two public string constants for the extras, one for the username and one for the company. I also add a static factory that builds the intent from a Context and the two values. The factory leaves out null or empty values, so a caller can prefill only the company and let the username come from the saved credentials. I keep the key strings short and neutral, in the form of the class name followed by the field, and I deliberately offer no password extra. Putting a password into an intent would expose it to anything that can see the intent, and nothing in the task needs it.

The override itself belongs in UIDataHolder, since that class owns the Credentials being edited. A package-private method takes the two values and applies each one only when it is non-empty and actually differs from what was restored. If either field changes, it clears the password, because the restored password was saved for a different username or company. Sending it with the new account would just produce a confusing login failure, or worse, a login attempt with the wrong secret. The device id is left alone. It describes the installation, not the account.

I considered a second UIDataHolder constructor that takes the restored credentials plus the two strings. A separate method keeps the existing public constructor untouched and keeps the copying logic in one place. It also leaves the parcel constructor alone, so the stored parcel layout of the holder does not change. When the activity is recreated, the holder comes back from the parcel with whatever the user had, and the extras are not reapplied. That is what I want.

createDataHolder now builds the holder from the restored credentials as before. When the intent is non-null, it passes intent.getStringExtra for both keys into the new method and returns the holder. getStringExtra returns null for a missing key, and the method treats null and empty the same way. An intent without extras therefore takes exactly the current path, and a null intent is tolerated.

Take saved credentials of username user1, company north and password secret. Today, opening the screen with any intent shows user1, north and secret. With the change, an intent with no extras still shows user1, north and secret. An intent carrying the username user2 shows user2, north and an empty password field. An intent carrying the username user1 and the company north changes nothing and keeps secret, because neither value differs. An intent whose username extra is the empty string is ignored as if it were absent.

When there are no saved credentials, the constructor starts from a fresh Credentials. An intent with the company north then fills only the company, and the password is cleared to the empty string. For an empty form that is harmless, since fillDataHolder overwrites all three fields from the edit boxes before saveImpl runs. I clear the password to the empty string rather than null, because an empty string is a safe value for setText and matches what the edit field would hold anyway.

Comments must follow the change. The file header says createDataHolder builds the holder from the restored credentials, and the DataHolder comment says its only role is building from the last saved credentials. Both now also need to mention the intent extras. The login task, the error handling and the parcel format are untouched.

A test should pin down four cases. Launching with no extras shows the restored values. A differing username or company replaces the field and empties the password. Matching values keep the restored password. Empty extras are ignored. A test should also confirm that the intent from the factory carries only the non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Pre-login root screen that collects username, password and company, prefills them from the last
  * saved credentials, and logs in on a background task. DataSource creates an empty DataHolder,
- * whose createDataHolder builds a UIDataHolder from the restored credentials. onFillUIImpl copies
+ * whose createDataHolder builds a UIDataHolder from the restored credentials and then applies any
+ * username and company passed as intent extras. onFillUIImpl copies
  * those values into the edit fields, fillDataHolder copies edits back, and saveImpl starts
  * LoginTask with the resulting Credentials. On success the task navigates to the work screen. On
  * failure it logs the client out and picks an error by exception type, offering the store listing
@@ -10,8 +11,10 @@
 package com.mibetro.corrigonet.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -42,6 +45,13 @@
 import java.net.UnknownHostException;
 
 public class LoginActivity extends ActivityWithDataHolder<LoginActivity.UIDataHolder, LoginActivity.DataHolder, LoginActivity.DataSource> {
+    /**
+     * Optional intent extras that prefill the username and company fields in place of the last
+     * saved credentials. The password is never taken from an intent.
+     */
+    public static final String EXTRA_USERNAME = "LoginActivity.username";
+    public static final String EXTRA_COMPANY = "LoginActivity.company";
+
     private EditText _username;
     private EditText _password;
     private EditText _company;
@@ -71,6 +81,21 @@
     @Override
     protected DataSource createDataSource(Intent intent) {
         return new DataSource();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the username and company prefilled. Null or
+     * empty values are left out, so the matching fields keep the last saved credentials.
+     */
+    public static Intent createIntent(Context context, String username, String company) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        if (!TextUtils.isEmpty(company)) {
+            intent.putExtra(EXTRA_COMPANY, company);
+        }
+        return intent;
     }
 
     @Override
@@ -270,6 +295,26 @@
             _credentials = (Credentials) in.readMibetroParcelable();
         }
 
+        /**
+         * Replaces the username and company with values supplied from outside. Null or empty
+         * values leave the field as it is. If either field changes, the restored password is
+         * dropped, because it belongs to another account.
+         */
+        void applyPrefill(String username, String company) {
+            boolean accountChanged = false;
+            if (!TextUtils.isEmpty(username) && !username.equals(_credentials.getUsername())) {
+                _credentials.setUsername(username);
+                accountChanged = true;
+            }
+            if (!TextUtils.isEmpty(company) && !company.equals(_credentials.getCompany())) {
+                _credentials.setCompany(company);
+                accountChanged = true;
+            }
+            if (accountChanged) {
+                _credentials.setPassword("");
+            }
+        }
+
         public void setUsername(String username) {
             _credentials.setUsername(username);
         }
@@ -307,7 +352,7 @@
 
     /**
      * Carries no data of its own. Its role is to build the UIDataHolder from the last saved
-     * credentials.
+     * credentials, overridden by any username and company passed as intent extras.
      */
     public static class DataHolder extends AbstractDataHolder implements IEditDataHolder<UIDataHolder> {
 
@@ -319,7 +364,12 @@
 
         @Override
         public UIDataHolder createDataHolder(MibetroContext context, Intent intent) {
-            return new UIDataHolder(context.tryRestoreLastCredentials());
+            UIDataHolder dataHolder = new UIDataHolder(context.tryRestoreLastCredentials());
+            if (intent != null) {
+                dataHolder.applyPrefill(intent.getStringExtra(EXTRA_USERNAME),
+                        intent.getStringExtra(EXTRA_COMPANY));
+            }
+            return dataHolder;
         }
 
     }
